When the leagues screen's view is torn down and built again while the fragment itself survives, for example after going to another screen and back, the new view does not get the state the view model already holds. The countdown bar drops to zero and the loading spinner keeps its layout default until a fresh value arrives. The league list can also change size without the RecyclerView being told. Every new view should show the current countdown, loading state and leagues as soon as it starts, and an old network error must not reappear on return.

The trouble starts in onCreate, where all four observers are registered with `this` as the lifecycle owner. The owner is therefore the fragment, while three of the observers write into widgets that belong to the fragment's view. A fragment can outlive its view: when it is replaced and kept on a back stack, the view is destroyed and a new one is inflated later, but onCreate does not run again. The leagues container does put this fragment in place with a `replace` call, and opening a leaderboard probably replaces it in turn, so I treat this as an ordinary path.

LiveData keeps a version number for each observer and delivers a value to that observer only once. An observer registered in onCreate survives the loss of the view, so it has already received the latest value by the time the second view exists. When the fragment starts again, LiveData sees nothing new for that observer and stays silent. The new widgets are then left as onViewCreated and the layout set them up.

The countdown shows this most clearly. Suppose `updateCountdown` last held 90000L and the first bar displayed it. The user leaves and returns, and onViewCreated calls `setTimeRemaining(0L)` on the new bar. Under the present lines the observer has already consumed 90000L, so the bar reads zero until the view model publishes another time. Under the new lines a new observer is registered for the new view, so the bar is set to zero and then to 90000L when the view starts, before the user has a frame to look at.

The spinner has the same fault with a less predictable result. Its visibility is only ever set inside the `showLoading` observer, so a second view shows whatever visibility the layout declares until another value comes. The header says onStart loads the leagues and starts the countdown again on each restart, so a fresh value probably follows soon and hides the problem most of the time. That makes the correctness of the screen depend on how quickly the view model publishes, and I do not want to rely on it.

The remedy is to register the three view-bound observers in onViewCreated with `viewLifecycleOwner`. That owner is created with each view and destroyed with it, so LiveData drops the old observers itself and treats the new ones as having seen nothing. The current value then arrives when the view lifecycle starts. Moving the registrations to onViewCreated while keeping `this` as the owner would be worse than today, because each new view would add another set of observers and the earlier ones would never go away before the fragment did.

I also considered keeping the observers where they are and copying `updateCountdown.value` and `showLoading.value` into the widgets by hand in onViewCreated. It would work, but every value would then have two routes to the screen, and the null check on the countdown would have to be repeated. Binding the observer to the right lifecycle gives one route, and it is the one that already exists.

`showGenericError` must not follow the other three. It describes something that happened, not a state of the screen, and its observer shows a snackbar on every delivery. If it were bound to the view, each return to the screen could replay the last failure, even after a successful load. Leaving it on the fragment means one delivery per error for the life of that fragment, which is what happens today. The `view?.run` guard stays, and I want a comment to state the reason, since the odd one out invites someone to tidy it later.

The league list has a related weakness. `LeagueAdapter` answers `getItemCount` from `viewModel.showLeagues.value`, and the observer only calls `notifyDataSetChanged`. The value can change while the observer is inactive, for instance when a response arrives after the fragment has stopped. From that moment the adapter reports a new size although RecyclerView has not been notified, and RecyclerView requires the two to go together.

Take three leagues on display and a reload that returns two while the fragment is stopped. Under the present lines `getItemCount` answers 2 at once, while the RecyclerView still works from 3. A bind for position 2 in that interval would call `get(2)` on a list of two and fail with an index error. Under the new lines the adapter goes on answering 3 from its own list until the observer runs, and then it switches to 2 and notifies in the same call. The window is narrow, because a stopped screen seldom lays out, but nothing in the present code closes it.

So the adapter gets its own list, and the observer hands it each new one. I take a copy with `toList()` rather than keeping the reference, because otherwise a view model that altered its list in place would bring back the same silent change. Mini leagues are few, so copying them costs next to nothing. A null value becomes an empty list, which keeps the present rule that no list means zero rows, and the explicit `NullPointerException` in `onBindViewHolder` no longer has a case to cover.

An adapter that starts empty raises the question of whether the saved scroll position survives. LinearLayoutManager discards its saved position if its first layout finds no items. The delivery happens synchronously when the view lifecycle starts, which normally comes before the first layout pass, so the adapter should already be filled by then. I do not see a reason to seed it separately, though this deserves a check on a device with a long list.

With the view passed in, the observers can look up their widgets once and keep them in a local `val`. That removes the `view!!` lookups on each delivery. It is safe because such an observer never outlives the view it captured. The initial `setTimeRemaining(0L)` moves next to the observer that overrides it, so the bar still reads zero when the view model has no time yet, and a null time is still ignored.

One visible consequence is that the countdown on return first shows the last time the view model held, which may be slightly old if the countdown did not run in the meantime. The restart of the countdown then corrects it. A slightly stale time is a better first frame than a zero, which reads as a deadline that has passed. A fragment recreated on rotation already behaves this way, since its observers are new and receive the retained view model's values.

A test should put the fragment on screen, publish a countdown time, a loading state and a list, then replace it with a back stack entry and pop back without publishing anything more. The new view should show the same time, spinner visibility and rows. A second case should publish an error before leaving and confirm that no snackbar appears on return. A third should change the list while the fragment is stopped and check that the adapter's `itemCount` keeps its old value until the fragment starts. The file's opening comment and the one on onCreate describe the old arrangement, so both have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's mini leagues under a countdown bar, with buttons that open join and create
- * dialogs. The view model is built in onCreate, where every observer is registered against the
- * fragment's lifecycle. onStart then asks it to load leagues and start the countdown, so both run
- * again each time the fragment restarts. The adapter holds no data of its own: it reads
- * showLeagues.value directly, and the showLeagues observer only tells it to redraw.
+ * dialogs. The view model is built in onCreate. The observers that draw state (leagues, loading and
+ * countdown) are registered in onViewCreated against the view's lifecycle, so each new view is
+ * given the current values. The error observer is registered in onCreate against the fragment's
+ * lifecycle, so an error is shown once and not again for each new view. onStart then asks the view
+ * model to load leagues and start the countdown, so both run again each time the fragment restarts.
+ * The adapter keeps its own copy of the league list, which changes only when the showLeagues
+ * observer hands it a new one.
  */
 package com.cysanix.fs.leagues.ui.leagues
 
@@ -54,17 +57,15 @@
     private lateinit var viewModel: LeaguesViewModel
 
     /**
-     * Observers are attached before any view exists, but LiveData delivers values only once the
-     * lifecycle is started, which comes after onViewCreated, so their view lookups find a view.
+     * Only the error observer is attached here. This runs once per fragment, while the view can be
+     * destroyed and created again several times, so anything that draws state into the view is
+     * observed from onViewCreated instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViewModel()
         observeShowGenericError()
-        observeShowLeagues()
-        observeShowLoading()
-        observeUpdateCountdown()
         lifecycle.startScreenTracking(
             Screen(
                 SCREEN_NAME,
@@ -74,20 +75,28 @@
         )
     }
 
-    private fun observeUpdateCountdown() {
-        viewModel.updateCountdown.observe(this, Observer {
+    private fun observeUpdateCountdown(view: View) {
+        val countdownBar = view.findViewById<CountdownBar>(R.id.countdown_bar)
+
+        // Stays at zero only while the view model has no time to show. Otherwise the current time
+        // replaces it as soon as the view is started.
+        countdownBar.setTimeRemaining(0L)
+
+        viewModel.updateCountdown.observe(viewLifecycleOwner, Observer {
             // A null time is ignored rather than shown.
             val nonNullTime = it ?: return@Observer
-            view!!.findViewById<CountdownBar>(R.id.countdown_bar).setTimeRemaining(nonNullTime)
+            countdownBar.setTimeRemaining(nonNullTime)
         })
     }
 
-    private fun observeShowLoading() {
-        viewModel.showLoading.observe(this, Observer { show ->
+    private fun observeShowLoading(view: View) {
+        val loadingSpinner = view.findViewById<ProgressBar>(R.id.loading_spinner)
+
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer { show ->
             if (show == true) {
-                view!!.findViewById<ProgressBar>(R.id.loading_spinner).setVisibility(View.VISIBLE)
+                loadingSpinner.setVisibility(View.VISIBLE)
             } else {
-                view!!.findViewById<ProgressBar>(R.id.loading_spinner).setVisibility(View.GONE)
+                loadingSpinner.setVisibility(View.GONE)
             }
         })
     }
@@ -135,14 +144,17 @@
             CreateLeagueFragment.newInstance().show(childFragmentManager, "")
         }
 
+        val leagueAdapter = LeagueAdapter()
         view.findViewById<RecyclerView>(R.id.mini_leagues).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = LeagueAdapter()
-        }
-
-        // Shows zero until the first countdown value arrives.
-        view.findViewById<CountdownBar>(R.id.countdown_bar).setTimeRemaining(0L)
-
+            adapter = leagueAdapter
+        }
+
+        // These observers belong to this view: they are dropped when it is destroyed, and the ones
+        // registered for the next view receive the current values again.
+        observeShowLeagues(leagueAdapter)
+        observeShowLoading(view)
+        observeUpdateCountdown(view)
 
         view.findViewById<FanScoreToolbar>(R.id.toolbar).setTitle(getString(R.string.fanscore_leagues_ui__toolbar_title))
         view.findViewById<FanScoreToolbar>(R.id.toolbar).setSubtitle(getString(R.string.fanscore_leagues_ui__toolbar_sub_title))
@@ -152,34 +164,50 @@
         viewModel.getLeagues()
     }
 
-    private fun observeShowLeagues() {
-        viewModel.showLeagues.observe(this, Observer {
-            // The new list itself is not passed on; notifyDataSetChanged makes the adapter read
-            // showLeagues.value again.
-            view!!.findViewById<RecyclerView>(R.id.mini_leagues).adapter?.notifyDataSetChanged()
+    private fun observeShowLeagues(leagueAdapter: LeagueAdapter) {
+        viewModel.showLeagues.observe(viewLifecycleOwner, Observer {
+            // The adapter gets a copy, so its rows cannot change without it being told. No list
+            // means zero rows.
+            leagueAdapter.replaceLeagues(it?.toList() ?: emptyList())
         })
     }
 
     private fun observeShowGenericError() {
+        // An error is an event and not a state of the screen. It is observed with the fragment's
+        // lifecycle on purpose: with the view's lifecycle, the last error would be delivered again
+        // to every new view.
+        //
         // view?.run skips the snackbar when no view exists; inside run, this is the view the
         // snackbar attaches to.
         viewModel.showGenericError.observe(this, Observer { view?.run { Snackbar.make(this, R.string.fanscore_leagues_ui__leagues_network_error, Snackbar.LENGTH_LONG).show() } })
     }
 
     inner class LeagueAdapter : RecyclerView.Adapter<LeagueViewHolder>() {
+
+        // The rows RecyclerView has been told about, which may briefly lag behind the view model
+        // while the view is stopped.
+        private var leagues: List<League> = emptyList()
+
+        /**
+         * Swaps the list and notifies RecyclerView in one step, so that the item count never
+         * changes without a notification.
+         */
+        fun replaceLeagues(newLeagues: List<League>) {
+            leagues = newLeagues
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
             return LeagueViewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.layout_league_row, parent, false))
         }
 
         override fun getItemCount(): Int {
-            // No list yet means zero rows.
-            return viewModel.showLeagues.value?.size ?: 0
+            return leagues.size
         }
 
         override fun onBindViewHolder(holder: LeaguesFragment.LeagueViewHolder, position: Int) {
-            // Binding happens only for positions below getItemCount, which is zero without a list,
-            // so the value is present here.
-            holder.bind(viewModel.showLeagues.value?.get(position) ?: throw NullPointerException())
+            // Binding happens only for positions below getItemCount, which reads the same list.
+            holder.bind(leagues[position])
         }
     }
 
